The tab colour check in the test does the same work over and over. For every screen it looks up each tab id and works out its label once before the tap and again after it. It looks up the second tab a third time to tap it. It also turns each label's text into a string on every passing comparison, only to use it as a failure message. Each screen's labels should be found once and reused. The message text should be built only when a colour actually fails. The checks must stay exactly as strict, and the failure messages unchanged.

The helper pair at the bottom of the test does all the colour checking for the five tabbed screens. assertTabs calls assertColours once with tabs[0] as the shown id. It then calls activity.findViewById(tabs[1]) and performs a click, and calls assertColours again with tabs[1]. For every id in the array, assertColours calls activity.findViewById. It decides whether the result is the label itself or a layout whose child 0 is the label, casting accordingly. It then calls assertEquals with text.getText().toString() as the message and BLUE or GREY as the expected value, depending on whether the id equals the shown one.

The cost sits in that helper path, because every screen in the test goes through it twice. Nothing about a tab's label changes between the two passes except its colour. The same views are found again, the same instanceof test and casts run again, and the second tab is looked up once more just to be clicked. The message string is also built eagerly. assertEquals takes its message as an argument, so getText().toString() runs on every check, whether it passes or fails, even though it is only read when the colours differ.

Take a three-tab screen such as the add-case screen with rl_first_layout, rl_second_layout and rl_third_layout. Today that is three lookups and casts in the first pass, one lookup for the click, and three more lookups and casts in the second pass: seven lookups in all. It also builds six message strings. The two-tab statistics screen costs five lookups and four strings. Across the five screens the tab counts are 3, 3, 3, 3 and 2, fourteen tabs in total. That gives 33 lookups and 28 strings for a run in which every check passes.

I want each screen to resolve its tabs exactly once. assertTabs will loop over the ids once, keeping both the found View (which it needs for the click) and its TextView label in two parallel arrays. It will click views[1] instead of looking up tabs[1] again. It will hand only the label array and the index of the shown tab to assertColours. For the three-tab screen that is three lookups and zero strings when everything passes. For the whole test it is fourteen lookups and no strings on the passing path.

Inside assertColours I compute the expected colour and read getCurrentTextColor once. I only call assertEquals, with the label text as the message, when the two differ. The failure output stays the same as today. The old call with int arguments already resolved to assertEquals(String, long, long), and the new call passes the same message and the same two values through the same overload. A passing check simply never builds the string.

The label-finding rule moves into a small private helper, label(View). The comment about tv_ ids versus rl_ ids and the cast failing on any other child type moves with it. That keeps the rule stated once, next to the one place it runs. I considered keeping the old assertColours signature and caching inside it. But then the function would have to know about the first and second passes. Passing the resolved labels is plainer, and assertColours is private with assertTabs as its only caller.

One point needs care: the shown tab is now identified by its position rather than its id. The old test was tab == shown, with shown being tabs[0] or tabs[1]. The new test is i == shown, with shown being 0 or 1. These agree whenever the ids in the array are distinct, and every call in the test passes distinct ids. For the main screen those are the three tv_..._casemanagementpage ids. For the other four screens they are the rl_ ids. So the set of labels expected blue, and the set expected grey, is exactly the same as before.

The larger assumption is that a tab's view survives the click on the second tab, because the label found before the tap is reused after it. A tab strip normally stays in place while the content below it changes, and that is probably the case for all five screens. This still has to hold for the main screen in particular, whose tabs live on the case management page that is added after the tv_second_main click. If some screen did rebuild its strip on a tap, the reused labels would keep their old colours. The second pass would then still find the first label blue where it expects grey, so the check would fail loudly rather than pass by mistake. I note that assumption in the assertTabs comment so nobody is surprised by it later.

The edge cases stay where they were. The array still needs at least two ids. Reading views[1] on a single-id array throws ArrayIndexOutOfBoundsException exactly as tabs[1] did, so I keep that comment and point it at the new index. A missing id still surfaces early: findViewById returns null, and the label helper throws a NullPointerException when it calls getChildAt on the null view. The only difference is that this now happens during resolution, before any colour is checked, rather than partway through the first pass. A layout whose child 0 is not a TextView still fails with a ClassCastException at the same cast.

Nothing in the test body changes. The five assertTabs calls keep their activities and ids. The waits for the case management page and for the "AJ" case number stay before their checks. The statistics comment saying assertTabs taps only the second id remains true, because views[1] is the second id's view.

The file's opening comment says assertTabs checks again "through assertColours", which no longer quite says how it works. I reword it to say each screen's labels are resolved once and both checks run on them. The assertColours doc gains a sentence explaining why it takes labels rather than an activity.

What the test pins down is unchanged and needs no new case. The first tab is blue and every other tab grey before the tap. After a tap on the second tab, only the second is blue. A wrong colour fails with the label's own text as the message. The only observable difference is less work on the passing path.

@@ -1,7 +1,8 @@
 /*
  * Checks the tab strips of five screens while logged in as a lawyer against a test backend. Each
  * screen is built in turn and handed to assertTabs with its tab ids, first tab first. assertTabs
- * checks the colours, taps the second tab, then checks again through assertColours. The main
+ * resolves each tab's label once, checks the colours, taps the second tab, then checks the same
+ * labels again through assertColours. The main
  * screen's case tab and the case details screen load through the backend, so the test waits for
  * them before checking.
  */
@@ -84,22 +85,43 @@
 
     /** The first tab shows blue at the start; after a tap on the second, only the second does. */
     private static void assertTabs(Activity activity, int... tabs) {
-        // tabs needs at least two ids, because tabs[1] is read below; a single id would throw
+        // Each id is looked up and its label resolved once; both checks and the tap reuse them.
+        // This relies on the tab strip staying in place when a tab is tapped; a rebuilt strip would
+        // leave the old labels unchanged and fail the second check rather than pass it.
+        View[] views = new View[tabs.length];
+        TextView[] labels = new TextView[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            views[i] = activity.findViewById(tabs[i]);
+            labels[i] = label(views[i]);
+        }
+        // tabs needs at least two ids, because views[1] is read below; a single id would throw
         // ArrayIndexOutOfBoundsException.
-        assertColours(activity, tabs, tabs[0]);
-        activity.findViewById(tabs[1]).performClick();
-        assertColours(activity, tabs, tabs[1]);
+        assertColours(labels, 0);
+        views[1].performClick();
+        assertColours(labels, 1);
     }
 
-    private static void assertColours(Activity activity, int[] tabs, int shown) {
-        for (int tab : tabs) {
-            View view = activity.findViewById(tab);
-            // A tab id may be the label itself (the tv_ ids) or a layout (the rl_ ids) whose child
-            // 0 must be the label; any other child type fails the cast.
-            TextView text = view instanceof TextView ? (TextView) view : (TextView) ((ViewGroup) view).getChildAt(0);
+    /**
+     * Checks that only the label at index shown is blue and every other one grey. It takes the
+     * labels already resolved by assertTabs, so the second check looks nothing up again.
+     */
+    private static void assertColours(TextView[] labels, int shown) {
+        for (int i = 0; i < labels.length; i++) {
+            int expected = i == shown ? BLUE : GREY;
+            int actual = labels[i].getCurrentTextColor();
             // The label text is the failure message, so a failing check names the tab whose colour
-            // was wrong.
-            assertEquals(text.getText().toString(), tab == shown ? BLUE : GREY, text.getCurrentTextColor());
+            // was wrong; the text is only turned into a string when the colours differ.
+            if (actual != expected) {
+                assertEquals(labels[i].getText().toString(), expected, actual);
+            }
         }
     }
+
+    /**
+     * A tab id may be the label itself (the tv_ ids) or a layout (the rl_ ids) whose child 0 must
+     * be the label; any other child type fails the cast.
+     */
+    private static TextView label(View view) {
+        return view instanceof TextView ? (TextView) view : (TextView) ((ViewGroup) view).getChildAt(0);
+    }
 }
